When playback resumption falls back to the bundled placeholder asset, the controller is always given the first item of the reopened book, even if the book would have continued at a later item. For a book made of several items, the controller then gets the metadata of the wrong one. The fallback should return the item that playback would have started with, still as a single item at index 0 and position 0 ms. If the reopened book has no usable start index, the first item should be returned as today, and an empty list should stay empty.

When captureCallerTrace returns null or isEmptyMediaId reports true for the recent media id, run turns off play-when-ready and replaces the reopened book with a cut-down version. That version holds one item whose URI is asset:///_.m4a and whose MIME type is MimeTypes.AUDIO_MP4. The item always comes from it.mediaItems.first(), and the start index in the result of reOpenBook is never consulted.

That is the cause of the problem. MediaItemsWithStartPosition carries a list together with startIndex and startPositionMs, and startIndex says which item playback is meant to begin with. Because buildUpon copies everything except what the later setters replace, the placeholder keeps the media id and metadata of the item it was built from. Choosing the wrong source item therefore gives the controller the wrong description, even though the audio behind it is the same bundled asset either way.

Take a reopened book with three items, startIndex 2 and startPositionMs 95000. The present lines return the first item with the asset URI, at index 0 and position 0. The new lines return the third item with the asset URI, also at index 0 and position 0. For a book with one item and startIndex 0, both versions give the same result, so the difference appears only when the start index points past the first item.

The start index cannot be trusted to lie inside the list. Media3 allows C.INDEX_UNSET, which is -1, to mean that no particular item was chosen, and a plain index lookup would then throw. The exception would land in the catch, and the controller would get a failure where it gets a usable item today. So I look the item up with getOrNull and fall back to firstOrNull. With startIndex -1 and three items, the result is the first item, exactly as before. With an empty list, both lookups give null and listOfNotNull produces an empty list, which preserves the present behaviour for that case.

Keeping the whole list and pointing every item at the asset would preserve the original index as well, but it changes more than is needed. The code deliberately reduces the book to one item, and a full queue of identical placeholders would let a controller skip between entries that cannot really play. With a single item in the list, index 0 is the only valid index. I also leave the position at 0 ms, because the saved position belongs to the book's audio and has no meaning within the bundled asset.

The selection now has a rule of its own, and the block inside run is already nested several levels deep. I therefore move the placeholder construction into a private function and put the choice of item in a second one beside it. The branch in run then only turns off play-when-ready and maps the reopened book if there is one. A null result from reOpenBook still stays null, because the mapping goes through a safe call. The second function names MediaItem as its return type, so that import is needed, and the header comment that speaks of the first item has to be corrected.

The conditions that lead into this branch stay as they are, and so does the else branch that starts position sync. The constructor and run keep their signatures, so PlaybackSessionCallback, which builds the object with the service, the controller and a SettableFuture and then calls run, needs no change. The only difference it can notice is which item the placeholder is built from.

A test should make isEmptyMediaId return true and let reOpenBook return three items with distinct media ids. With startIndex 2, the future should hold only the third item, with the asset URI, index 0 and position 0. Further cases should cover startIndex C.INDEX_UNSET and an index equal to the list size, which should both give the first item, and an empty list, which should stay empty. It is also worth checking that play-when-ready is off in each of these cases.

@@ -2,12 +2,14 @@
  * Builds the media items that a session returns when a controller asks to resume playback, then
  * completes the given future with them or with the failure. run reads the most recent media id and
  * reopens that book through the service. When no caller trace is captured or isEmptyMediaId
- * reports true, it turns off play-when-ready and points the first item at a bundled asset.
+ * reports true, it turns off play-when-ready and keeps only the item that playback would have
+ * started with, pointed at a bundled asset.
  * Otherwise it starts position sync.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.session.MediaSession
 import com.google.common.util.concurrent.SettableFuture
@@ -37,22 +39,7 @@
             val audioSessionInfo = service.profileService.captureCallerTrace()
             if (audioSessionInfo == null || service.isEmptyMediaId(mediaId)) {
                service.playWhenReadyState.value = false
-               mediaItemsWithStartPosition?.let {
-                  // Keep only the first item, pointed at a bundled placeholder asset
-                  val mediaItems = if (it.mediaItems.isNotEmpty()) {
-                     val mediaItem = it.mediaItems.first()
-                     listOf(
-                        mediaItem.buildUpon()
-                           .setUri(Uri.parse("asset:///_.m4a"))
-                           .setMimeType(MimeTypes.AUDIO_MP4)
-                           .build()
-                     )
-                  } else {
-                     emptyList()
-                  }
-                  // Restarts at index 0 and position 0 ms. An empty source list stays empty.
-                  mediaItemsWithStartPosition = MediaSession.MediaItemsWithStartPosition(mediaItems, 0, 0L)
-               }
+               mediaItemsWithStartPosition = mediaItemsWithStartPosition?.let { toPlaceholder(it) }
             } else {
                // Reached only with a captured trace and a non-empty id.
                service.startPlaybackPositionSync()
@@ -66,4 +53,27 @@
          callback.setException(exception)
       }
    }
+
+   /**
+    * Keeps only the item to resume, pointed at a bundled placeholder asset. Restarts at index 0 and
+    * position 0 ms, since the saved position belongs to the book's own audio. An empty source list
+    * stays empty.
+    */
+   private fun toPlaceholder(
+      reopened: MediaSession.MediaItemsWithStartPosition,
+   ): MediaSession.MediaItemsWithStartPosition {
+      val placeholder = findItemToResume(reopened)
+         ?.buildUpon()
+         ?.setUri(Uri.parse("asset:///_.m4a"))
+         ?.setMimeType(MimeTypes.AUDIO_MP4)
+         ?.build()
+      return MediaSession.MediaItemsWithStartPosition(listOfNotNull(placeholder), 0, 0L)
+   }
+
+   /**
+    * The item at the start index, or the first item when that index lies outside the list, as
+    * C.INDEX_UNSET does. Null only for an empty list.
+    */
+   private fun findItemToResume(reopened: MediaSession.MediaItemsWithStartPosition): MediaItem? =
+      reopened.mediaItems.getOrNull(reopened.startIndex) ?: reopened.mediaItems.firstOrNull()
 }
